The technician record keeps its id only as text, and the class comment tells every caller to convert it. Code that wants a number has to write its own parsing and decide alone what to do with an id that is missing, padded with spaces or not a number at all. Let callers read the id as a whole number, with a value of their choice when there is none, and ask whether the id is numeric. Both should work on the record and on the whole response, including one without a record. The existing text accessors and stored text must stay as they are.

The record inside this response keeps all six of its values as Strings, and the comment above the fields says plainly that any numeric or coded value must be converted by the caller. For free text such as the name or the content that costs nothing. For the id it pushes a small but error-prone job outwards: whoever needs a number must parse it, and must remember that the text can be null, empty or something other than digits.

The cause is simply that the bean stores what it is given. The setter assigns DoctorId straight to the field, with no trimming and no check, which is right for a class that mirrors a server response. So the id should stay text in storage, and the numeric reading should be something offered beside it. Changing the field to a long would alter what the existing accessors hand out, and would make a non-numeric id impossible to hold.

Two fragments, the home one and the online consultation one, receive a DataBean directly in their success callback when a technician is allotted. That makes the record the natural home for the conversion: a caller there has no envelope in hand. Code that does hold the whole response should not have to unwrap it first, so the envelope gets the same two questions and passes them on to its record.

I want two operations and not one. Reading with a fallback, getDoctorIdAsLong, covers the common case in a single call, but a fallback alone cannot tell an id that happens to equal it from an id that is absent. Someone who passes 0 and gets 0 back does not know which it was. A separate yes-or-no check, hasNumericDoctorId, settles that without forcing callers to reserve a magic value. Both rest on one private parser in the record, so they can never disagree about what counts as numeric.

I choose long over int because nothing in this class bounds the size of the id, and a value above the int range would otherwise be treated as unreadable. The parser returns a boxed Long with null for "no number", which stays inside the record; callers only ever see a primitive. In the conditional that picks between the fallback and the parsed value, the boxed value is unboxed only on the branch where it is not null, so there is no hidden null failure there.

Take an id of "1024" with a trailing space. Today the only reading is the text itself, and passing that to Long.parseLong throws NumberFormatException because of the space. With the new reading and a fallback of -1 the result is 1024, and the numeric check says true. Take an unset id next: today the caller holds null, and Long.parseLong on it throws as well. Under the new code the same fallback gives -1 and the check says false. In both cases the text accessor still returns precisely what was set.

Other inputs follow from Long.valueOf. An empty or blank string, a mixed value such as "T-17", and a number too large for a long all end in the fallback. A leading minus sign is accepted, so "-5" reads as -5; I see no rule here that forbids it, and inventing one would be a guess about the server. Leading zeros disappear, so "007" reads as 7. That is acceptable for a number, but anything that sends the id back should probably keep using the text.

On the envelope the one extra case is an absent record, where Data is null: the fallback comes back and the check says false. I leave Success out of it on purpose. The flag and the record are stored independently, and silently hiding an id because the flag was never set would surprise people. The comment says so, leaving the caller to look at the flag when it matters.

Names and shapes deserve some care because beans like this are usually filled by a JSON library, and some of those discover properties through parameterless get or is methods. The numeric reader takes an argument and the check starts with has, so neither should look like a new property. For the same reason I avoid a second setDoctorId taking a number, since overloaded setters can confuse that kind of lookup. No field is added either.

Two comments need to move with this. The header says the values are read through plain accessors, and the field comment says conversion is up to the caller; both stop being the whole truth for the id, while the sex code and the rest remain the caller's business. Tests should pin down a plain id, a padded one, null, blank, mixed text and an overflowing number on the record, then a null record on the envelope, and finally that the text is unchanged after a numeric read.

@@ -1,7 +1,8 @@
 /*
  * Models a response envelope with a success flag, status code, total count, message and a single
- * record. The record holds a doctor's id, order data, name, content, URL and sex. Every value is a
- * String set and read through plain accessors. Only the nested record overrides toString.
+ * record. The record holds a doctor's id, order data, name, content, URL and sex. Every value of the
+ * record is a String set and read through plain accessors; the id can also be read as a number, from
+ * the record or from the envelope. Only the nested record overrides toString.
  */
 package com.norvatec.station.report.bean;
 
@@ -57,11 +58,27 @@
         this.Data = Data;
     }
 
+    /**
+     * Reads the id of the record as a number. The fallback is returned when there is no record or
+     * when its id is not a whole number. Success is not consulted.
+     */
+    public long getDoctorIdAsLong(long fallback) {
+        return Data == null ? fallback : Data.getDoctorIdAsLong(fallback);
+    }
+
+    /**
+     * Tells whether there is a record and its id is a whole number.
+     */
+    public boolean hasNumericDoctorId() {
+        return Data != null && Data.hasNumericDoctorId();
+    }
+
     public static class DataBean {
 
         /**
          * All six fields are Strings, including the id and sex, so any numeric or coded value is
-         * kept as text and must be converted by the caller.
+         * kept as text. The id can be read as a number through getDoctorIdAsLong; any other value
+         * must be converted by the caller.
          */
         private String DoctorId;
         private String OrderData;
@@ -76,6 +93,22 @@
 
         public void setDoctorId(String DoctorId) {
             this.DoctorId = DoctorId;
+        }
+
+        /**
+         * Reads the id as a number, ignoring spaces around it. The fallback is returned when the
+         * id is missing or is not a whole number that fits a long. The stored text is untouched.
+         */
+        public long getDoctorIdAsLong(long fallback) {
+            Long id = parseDoctorId();
+            return id == null ? fallback : id;
+        }
+
+        /**
+         * Tells an id that equals the fallback apart from one that cannot be read as a number.
+         */
+        public boolean hasNumericDoctorId() {
+            return parseDoctorId() != null;
         }
 
         public String getOrderData() {
@@ -118,6 +151,20 @@
             this.DoctorSex = DoctorSex;
         }
 
+        /**
+         * Returns the id as a number, or null when the text does not hold one.
+         */
+        private Long parseDoctorId() {
+            if (DoctorId == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(DoctorId.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public String toString() {
             // DoctorContent and DoctorUrl are printed without surrounding quotes while the other
